The organization activity list can't be reloaded once it has been opened. Pull-to-refresh is switched off for good, and if the first page comes back empty or fails, the user sees the empty view, or a bare screen, with no way to try again except leaving and reopening the screen. Pulling the list down should reload it from the first page. A tap on the empty view should do the same. A failed reload must leave the rows on screen and further paging working as before. Overlapping requests must not mix pages into the list.

Today onCreate calls swipeLayout.setRefreshing(false) and swipeLayout.setEnabled(false), and nothing in the file turns the layout back on. The load-more listener disables it again each time it fires. So the only way new rows reach the screen is load-more, and load-more only asks for higher page numbers. Once page 1 has been shown, nothing ever asks for it again. If page 1 comes back with no rows, the success callback shows nodataLin and hides swipeLayout, and the activity stays stuck there. If page 1 fails, onFailed does nothing beyond super.onFailed, because its only branch is for page > 1.

The plainest fix is to turn the swipe layout on and give it an OnRefreshListener. I also want a click listener on nodataLin, because that view is shown exactly when swipeLayout is GONE and a pull is impossible. Both routes lead to one small method that resets page to 1 and calls initData. initData already treats page 1 as "replace the list": it assigns mDataList, resets mCurrentCounter and TOTAL_COUNTER, toggles the empty view and builds a fresh adapter. A refresh can therefore reuse that path entirely instead of growing a second loading routine. The tap on the empty view goes through NoFastClickUtils.isFastClick, as the row tap does, so a double tap does not fire twice.

The hard part is that every callback decides what to do by reading the current value of page, not the page the request was sent for. If a refresh set page to 1 while a page-3 request was still out, the page-3 answer would be handled as page 1 and would replace the list with rows 21 to 23. The reverse case is also possible. A load-more runnable that fires while a refresh is out would do page++ and turn page 1 into 2, and the refresh's answer would then be appended to the old list. I considered passing the requested page into the callback instead. But initData and its callback are built around the field, and adapter creation, the empty view and loadMoreComplete all hang off it. Reworking that is a larger change than this feature needs.

So I keep a private isLoading flag instead. It is set just before finalOkGo.request and cleared at the start of both onSuccess and onFailed. The refresh method refuses to start while it is set, and just stops the spinner. The delayed load-more runnable checks it first. If a request is already out, the runnable calls adapter.loadMoreComplete, re-enables the swipe layout and stands down. If a refresh is what is running, its answer builds a new adapter anyway, so the old adapter's footer state no longer matters.

A failed refresh needs care. The refresh sets page to 1 before the request goes out. If the request then fails, the old rows are still on screen but page says 1. Say the user had reached page 3 with a total of 23. The next load-more would see mCurrentCounter 23 against TOTAL_COUNTER 23 and end, which happens to be harmless. Now take a user on page 2 with 20 rows. After a failed refresh, the next load-more would do page++ to 2 and append rows 11 to 20 a second time. To stop that, the refresh method stores the current page in a new field, pageBeforeRefresh, before resetting it. On a page-1 failure, a stored value above 1 is put back. The same applies when onSuccess gets a null bean while page is 1, because that answer changes nothing on screen either. A page-1 success clears the stored value, since the new list really does start at page 1.

The onFailed branch for page 1 also handles the case where nothing is on screen yet, meaning mDataList is null or empty. In that case it shows nodataLin and hides swipeLayout, so a failed first load lands on the tappable empty view instead of an unreachable state. When rows are already present, a failed refresh leaves the visibility alone and the user keeps the list they had.

The spinner has to stop on every answer. I call swipeLayout.setRefreshing(false) at the top of both onSuccess and onFailed. That is harmless when no refresh is running, and it covers the null-bean path, which otherwise skips everything.

The swipe layout's enabled state needs similar handling. onLoadMoreRequested keeps calling setEnabled(false), which is still right: a pull in the middle of a load-more would collide with it. But it now has to be switched back on when the load-more ends. Besides the stand-down above, that happens in three places. A request answer turns it on at the top of both callbacks. The runnable's loadMoreEnd path, where mCurrentCounter >= TOTAL_COUNTER, turns it on before returning. The loadMoreFail branch behind isErr does the same, even though isErr is never cleared in the code as it stands.

I also set isShowDialog to false in the refresh method, matching what the load-more path does before it calls initData. A pull already shows its own spinner, and the flag is probably read by the dialog handling for repeat requests. The first load from onCreate leaves it untouched.

Here are two examples with total 23 and pageSize 10. Today, a user who has scrolled to page 2 (mCurrentCounter 20) cannot do anything but keep scrolling. With the change, a pull sets pageBeforeRefresh to 2 and page to 1 and sends the request. On success, mDataList becomes the 10 new rows, mCurrentCounter 10, TOTAL_COUNTER whatever the server now reports, and a new adapter is set. The next load-more asks for page 2. If the same pull fails instead, page goes back to 2, the 20 rows stay, and the next load-more asks for page 3 as it would have before.

For an empty first page, today the screen shows nodataLin for good. With the change, a tap on it calls the refresh method. A response with rows hides nodataLin and shows swipeLayout through the existing visibility branch.

Several comments become false and need rewriting: the one in onCreate that says pull-to-refresh stays off, the class header's summary of how rows arrive and how failure is handled, and the onFailed comment that says a failed first page gets only the base handling. Each is rewritten to say what the code now does. Nothing a caller passes changes. The activity still reads zzid from the extras bundle, and ZhuzhiDetalisActivity keeps starting it the same way. The request URL, its parameters and the row layout are untouched.

A test should pin down several things. A pull on a loaded list replaces it with page 1 and resets the counter. A failed pull restores page and keeps the rows. A pull while a load-more request is out is ignored and its spinner stops. A load-more runnable that fires during a refresh does not change page. A tap on the empty view after an empty or failed first page issues a page-1 request. After a load-more ends, whether by loadMoreEnd, failure or a successful append, the swipe layout is enabled again.

@@ -5,7 +5,8 @@
  * builds the adapter for page 1 or appends a later page to the shared mDataList. Load-more waits
  * delayMillis, compares mCurrentCounter with TOTAL_COUNTER and, if rows remain, increments page
  * and calls initData again. On failure a later page is rolled back, so the next load-more asks for
- * it again.
+ * it again. Pulling the list down, or tapping the empty view, reloads it from page 1; a failed
+ * reload keeps the rows already shown and puts page back as it was.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -79,6 +80,17 @@
     protected FinalOkGo finalOkGo;
 
     boolean isShowDialog = true;
+    /**
+     * True while a request started by initData has not answered yet. A refresh or a load-more
+     * that comes in that time is not started, because each answer is matched to the current page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page reached before a refresh reset page to 1. It is put back when the refresh brings
+     * nothing, so the rows still shown and the next load-more stay in step; 0 when no refresh
+     * is pending.
+     */
+    private int pageBeforeRefresh = 0;
 
     private boolean mLoadMoreEndGone = false;//loadEnd后是否隐藏加载更多视图
     /**
@@ -183,10 +195,25 @@
             }
         });
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is turned off here and stays off, so new rows arrive only through
-        // load-more.
+        // Pulling the list down reloads it from page 1, and so does a tap on the empty view,
+        // which is the only way back when the first page came back empty or failed.
         swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        nodataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                refreshData();
+            }
+        });
 
 
     }
@@ -201,6 +228,21 @@
         if (finalOkGo == null) {
             finalOkGo = new FinalOkGo(this);
         }
+    }
+
+    /**
+     * Reloads the list from page 1. It is ignored while another request is still out, since that
+     * answer would otherwise be handled against the reset page.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        isShowDialog = false;
+        initData();
     }
 
     /**
@@ -218,9 +260,20 @@
                 .setRequestUrl("https://portal.example/rest/pazyz/client/zuzhhdlist")
                 .setParams(params)
                 .build();
+        isLoading = true;
         finalOkGo.request(okBase, new Callback<ZuZhiHuoDongBean>() {
             @Override
             public void onSuccess(final ZuZhiHuoDongBean zuzhiBean) {
+                isLoading = false;
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+                if (zuzhiBean == null) {
+                    // An empty answer changes nothing on screen, so a refresh puts page back.
+                    if (page == 1 && pageBeforeRefresh > 1) {
+                        page = pageBeforeRefresh;
+                    }
+                    pageBeforeRefresh = 0;
+                }
                 if (zuzhiBean != null) {
                     // Example with a total of 23 and pageSize 10: page 1 sets the counter to 10,
                     // load-more then fetches page 2 (counter 20) and page 3 (counter 23), and the
@@ -230,6 +283,7 @@
                         // A null data list counts as zero items, so the empty view below is shown.
                         mCurrentCounter = mDataList == null ? 0 : mDataList.size();
                         TOTAL_COUNTER = zuzhiBean.getTotal();
+                        pageBeforeRefresh = 0;
                         if (mDataList == null || mDataList.size() == 0) {
                             nodataLin.setVisibility(View.VISIBLE);
                             swipeLayout.setVisibility(View.GONE);
@@ -279,16 +333,26 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // Pull-to-refresh is held off until this load-more ends, and every
+                            // way it ends turns it back on.
                             swipeLayout.setEnabled(false);
                             // The check runs delayMillis (1000 ms) after load-more is requested,
                             // on the main thread.
                             recycleview.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh may still be out; its answer rebuilds the list,
+                                    // so this load-more stands down instead of moving page.
+                                    if (isLoading) {
+                                        swipeLayout.setEnabled(true);
+                                        adapter.loadMoreComplete();
+                                        return;
+                                    }
                                     // loadMoreEnd tells the adapter that no more pages exist, so
                                     // it stops asking for them.
                                     if (mCurrentCounter >= TOTAL_COUNTER) {
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
+                                        swipeLayout.setEnabled(true);
                                         return;
                                     } else {
                                         if (isErr) {
@@ -300,6 +364,7 @@
                                         } else {
                                             isErr = true;
                                             adapter.loadMoreFail();
+                                            swipeLayout.setEnabled(true);
                                         }
                                     }
                                 }
@@ -313,12 +378,25 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Only a later page is undone here: page drops back so the next load-more repeats
-                // the failed page, and the footer shows the failure. A failed first page gets only
-                // the base handling.
+                isLoading = false;
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+                // A later page is undone: page drops back so the next load-more repeats the
+                // failed page, and the footer shows the failure. A failed first page puts back
+                // the page a refresh started from, so the rows still shown stay in step, and
+                // with nothing on screen it shows the empty view, whose tap tries again.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    if (pageBeforeRefresh > 1) {
+                        page = pageBeforeRefresh;
+                    }
+                    pageBeforeRefresh = 0;
+                    if (mDataList == null || mDataList.isEmpty()) {
+                        nodataLin.setVisibility(View.VISIBLE);
+                        swipeLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
